The striker drone looks lifeless in the world. Its model only turns to follow the head yaw and pitch, while the wing pieces on both sides stay frozen in their built pose, whether the drone is idle or chasing something. Make the wings beat: a slight, steady motion when it is still, and a clearly stronger one as it moves. Both sides must mirror each other, and the pieces of one wing must move together without pulling apart. The body's turning, the nose piece, the resting shape and the way the renderer creates the model should stay as they are.

The model has one moving part today. The constructor fetches `drone` and nothing else, and the animation method ends once it has written the yaw and pitch into `f_104204_` and `f_104203_`. Everything hanging under `drone` turns with it as one solid block. A drone standing still and one at full speed therefore have the same silhouette if their head angles match. The age and the movement amount have no influence on the pose at all.

The geometry already suits a wing beat. Six of the seven children form three mirror pairs, and the comment in `createBodyLayer` gives their resting angles as 0.0873, 0.3054 and 0.1745 with opposite signs. All six share the position 0.0, 0.6584, 5.3793. That matters more than the angles: if every piece on one side gets the same extra angle, they all swing around the same point and keep their spacing. Giving the outer pieces a larger swing than the inner ones looks tempting, but it would shift them against each other and open gaps, so I use one sweep per side.

The two sides need opposite signs. `cube_r1`, `cube_r2` and `cube_r4` have their boxes at negative x, so they take the sweep with -1. `cube_r3`, `cube_r5` and `cube_r6` take it with +1. The sign has to follow the side and not the sign of the resting angle, because `cube_r2` rests at a positive angle while `cube_r1`, on the same side, rests at a negative one. Deriving the direction from the resting angle would send two pieces of the same wing in opposite directions.

I take the resting angles from the parts when the model is constructed and do not repeat them as constants. The renderer passes in a freshly baked layer, so at that moment the parts should still hold what `createBodyLayer` gave them. Copying the three numbers next to the animation would work too, but a later reshaping of the model would then have to be made twice, and a missed one would make the wings jump to an old pose on the first frame. The angle lives in `f_104205_`, next to the two fields the file already writes; that it matches the last pose value is worth confirming in game.

Each frame has to write an absolute angle, the resting one plus the sweep. `StrikerDroneRenderer` creates one model for all the drones it draws, so adding to the current angle would let every drone push the wings further, frame after frame. Writing from rest also means nothing leaks from one drone to the next. A small private holder keeps the part, its resting angle and its side together, which leaves the animation itself as a short loop.

For the beat I use the sine of the age times 0.9, so one full beat takes about seven ticks. Movement changes only how far the wings travel: 0.03 radians when still, plus up to 0.07 more at full movement. Making the speed depend on movement as well would be the obvious extra, but multiplying a growing age by a changing speed makes the phase leap whenever the drone speeds up or slows down. I cap the movement amount at 1.0, so the sweep never exceeds 0.1 radians even if a caller passes more.

Some values make this concrete. Now `cube_r1` stays at -0.0873 whatever the age is. With the beat, a still drone at age 0 has a sine of zero and keeps exactly that pose. At age 1.75 the sine is practically 1, so `cube_r1` goes to about -0.1173 and `cube_r3` to 0.1173, while `cube_r2` goes from 0.3054 to 0.2754. At the same age with a movement amount of 1, `cube_r1` reaches about -0.1873. At age 20 and standing still, the sine is about -0.751 and `cube_r1` sits near -0.0648, on the other side of its rest.

`cube_r7` stays out of this. It is the one child without a mirror partner, and it is tilted through the fourth pose value, so a sideways sweep would make it wobble off centre. The yaw and pitch assignments stay untouched, and drawing still goes through `drone` alone. The class comment does need correcting, since it says the children need no field of their own.

A test should bake the layer, build the model and pose it. At age 0 all six angles should equal their baked values. At another age each pair should remain exact opposites, and all pieces on one side should differ from rest by the same amount. Posing twice with the same inputs should give the same angles, which guards against accumulation. A movement amount of 3 should give the same result as 1.

@@ -1,9 +1,9 @@
 /*
- * Defines and animates a single-part entity model. createBodyLayer builds a drone part of two
- * boxes and hangs seven rotated child parts under it. The constructor fetches only drone from the
- * root, m_6973_ turns it by the head yaw and pitch, and m_7695_ draws it with the caller's pose,
- * light, overlay and color. Because every child is added to drone rather than the root, none needs
- * its own field.
+ * Defines and animates the drone entity model. createBodyLayer builds a drone part of two boxes
+ * and hangs seven rotated child parts under it. The constructor fetches drone from the root and
+ * the six wing parts from drone. m_6973_ turns drone by the head yaw and pitch and beats the
+ * wings, and m_7695_ draws it with the caller's pose, light, overlay and color. Drawing drone
+ * draws every child, so the wing parts are kept only to animate them.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -27,10 +27,25 @@
 	 * Layer key with namespace forgotten_lore, path modelcrowd_drone and layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelcrowd_drone"), "main");
+	// Phase of the wing beat in radians per tick; a full beat takes about seven ticks.
+	private static final float WING_BEAT_SPEED = 0.9F;
+	// Largest sweep away from the rest pose in radians: when still, and what full movement adds.
+	private static final float IDLE_WING_SWEEP = 0.03F;
+	private static final float MOVING_WING_SWEEP = 0.07F;
 	public final ModelPart drone;
+	private final WingPart[] wingParts;
 
 	public Modelcrowd_drone(ModelPart root) {
 		this.drone = root.m_171324_("drone");
+		// The sign is the side of x = 0 the part's boxes are on, not the sign of its rest angle.
+		this.wingParts = new WingPart[]{
+			new WingPart(this.drone.m_171324_("cube_r1"), -1.0F),
+			new WingPart(this.drone.m_171324_("cube_r2"), -1.0F),
+			new WingPart(this.drone.m_171324_("cube_r4"), -1.0F),
+			new WingPart(this.drone.m_171324_("cube_r3"), 1.0F),
+			new WingPart(this.drone.m_171324_("cube_r5"), 1.0F),
+			new WingPart(this.drone.m_171324_("cube_r6"), 1.0F)
+		};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +60,8 @@
 		// cube_r1 and cube_r3, cube_r2 and cube_r6, and cube_r4 and cube_r5 are mirror pairs.
 		// Their poses differ only in the sign of the last value (0.0873, 0.3054, 0.1745), and
 		// their boxes mirror across x = 0. For example, -22.0F with 10.0F as fourth value reaches
-		// -12, matching cube_r3's box starting at 12.0F.
+		// -12, matching cube_r3's box starting at 12.0F. All six share one position, so the wing
+		// beat can turn the three parts of a side by one angle without pulling them apart.
 		drone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 60).m_171480_().m_171488_(-22.0F, -3.0F, -7.0F, 10.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(-12, -12).m_171488_(-18.0F, -3.0F, -21.0F, 3.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.6584F, 5.3793F, 0.0F, 0.0F, -0.0873F));
 
@@ -63,7 +79,7 @@
 		.m_171514_(36, 38).m_171488_(18.0F, 6.0F, -11.0F, 10.0F, 3.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.6584F, 5.3793F, 0.0F, 0.0F, -0.3054F));
 
 		// cube_r7 alone sets the fourth pose value instead of the sixth, and it has no mirror
-		// partner.
+		// partner, so it takes no part in the wing beat.
 		drone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(20, 69).m_171488_(-4.0F, -3.0F, -20.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.6584F, 5.3793F, 0.1745F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -75,10 +91,37 @@
 		// about 0.7854; since all seven children hang under drone, they turn together with it.
 		this.drone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.drone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Movement widens the beat but leaves its speed alone; a changing speed would make the
+		// phase jump.
+		float reach = IDLE_WING_SWEEP + MOVING_WING_SWEEP * Math.min(limbSwingAmount, 1.0F);
+		float angle = (float) Math.sin(ageInTicks * WING_BEAT_SPEED) * reach;
+		for (WingPart wingPart : this.wingParts) {
+			wingPart.sweep(angle);
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		drone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * A wing part with the rest angle it was built with and the side it is on.
+	 */
+	private static final class WingPart {
+		private final ModelPart part;
+		private final float restAngle;
+		private final float side;
+
+		private WingPart(ModelPart part, float side) {
+			this.part = part;
+			this.restAngle = part.f_104205_;
+			this.side = side;
+		}
+
+		private void sweep(float angle) {
+			// Always starts from the rest angle, because one model poses many entities in turn.
+			this.part.f_104205_ = this.restAngle + this.side * angle;
+		}
+	}
 }
